The send-code countdown on the message code screen is never stopped. When the user signs in or binds before the 60 seconds run out, the screen finishes but its countdown keeps ticking against the closed screen's send button. A new send also starts a second countdown on top of one that may still be running, so two timers can fight over the same label. Only one countdown should run at a time, and it should stop when the screen goes away.

Today the screen starts a countdown in two places, and both create a fresh local `CountDownTimerUtils(sendTextView, 60 * 1000, 1000)` and call `start()`. `initView` starts one as soon as the screen opens. The `send_msgcode` branch of `onClick` starts another after `sendMsgCode`. Neither instance is kept anywhere, so nothing can cancel it. Both success paths call `finish()`, and the back button does too, while the timer may still have most of its 60 ticks left. That timer is probably an Android `CountDownTimer` underneath. It keeps posting ticks that update `sendTextView` on a screen that is gone, and it holds the activity until its last tick.

Example one: the user types the code ten seconds after opening the screen and the login succeeds. Under the present lines the screen finishes and the countdown runs roughly 50 more seconds against a dead view. Under the new lines, `onDestroy` cancels it and clears the reference.

Example two: the send button is tapped while a countdown is still going. That is possible only if `CountDownTimerUtils` leaves the view clickable during ticks, which still has to be checked. Today a tap at 20 seconds leaves the first timer running beside a new one. The label alternates between two remaining times, and the first timer's finish re-enables the button about 20 seconds before the second is done. With the new lines, the earlier timer is cancelled before the replacement starts.

I keep the running countdown in a single field. I route both starting places through one private `startCountDown` method that cancels any previous timer, creates the new one with the same 60000 ms span and 1000 ms interval, and starts it. Fixing each call site separately would repeat the cancel logic. Disabling the button by hand would duplicate whatever `CountDownTimerUtils` already does with the view. The duration, the timing relative to `sendMsgCode`, and the opening countdown in `initView` all stay as they are. Only ownership of the timer changes. `cancel()` is probably inherited from `CountDownTimer` and still has to be confirmed on `CountDownTimerUtils`.

For teardown I override `onDestroy`, cancel the field if it is set, null it, and then call `super.onDestroy()`. I declare the override public, like the existing `onResume`. Widening the platform's protected method is legal, and public also compiles if `BaseActivity` has already widened it. A cancelled timer may leave the label in its counting state, but on the send path the replacement overwrites it at once, and on destroy the view no longer matters. The local variable inside `onClick` goes away so it does not shadow the new field. The comment beside the `onClick` start site is updated to say that a running countdown is replaced.

A test should open the screen, finish it within the first few seconds, and check that the timer is cancelled and does not tick again. It should also trigger a second send and check that only one timer remains active, with the full 60 ticks.

@@ -65,6 +65,12 @@
      */
     private WXLoginInfo wxLoginInfo;
 
+    /**
+     * The countdown currently running on the send button; kept so that a new send replaces it
+     * instead of running beside it, and so that it stops when this screen is destroyed.
+     */
+    private CountDownTimerUtils countDownTimerUtils;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_msg_code;
@@ -109,8 +115,7 @@
         // Hands the send text view to a countdown of 60 * 1000 = 60000 ms with 1000 ms ticks,
         // which is 60 ticks, started as soon as the screen opens and before any send from this
         // screen.
-        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(sendTextView, 60 * 1000, 1000);
-        countDownTimerUtils.start();
+        startCountDown();
     }
 
     @OnClick
@@ -121,12 +126,11 @@
                 break;
             case R.id.send_msgcode:
                 // Requests a fresh code for the phone from the intent and starts a new 60000 ms
-                // countdown on the send button.
+                // countdown on the send button, replacing any countdown still running.
                 ShortMsgCodeInfo shortMsgCodeInfo = new ShortMsgCodeInfo();
                 shortMsgCodeInfo.setUser_id(phone);
                 sendMsgCode(shortMsgCodeInfo);
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(sendTextView, 60 * 1000, 1000);
-                countDownTimerUtils.start();
+                startCountDown();
                 break;
         }
     }
@@ -134,6 +138,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCountDown() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(sendTextView, 60 * 1000, 1000);
+        countDownTimerUtils.start();
     }
 
     private void loginByMsgCode(LoginInfo account) {
